When a screen registers its own focus listener on the function tile, the tile stops switching between its normal and focused backgrounds and stops pulsing. It stays in the unfocused look. Callers should be able to react to focus without losing the tile's built-in focus styling.

Right now initView installs the background-swapping listener with super.setOnFocusChangeListener, and the class does not override setOnFocusChangeListener. A View holds only one focus listener, so any outside call to setOnFocusChangeListener replaces the internal one. The comment above the listener already admits this. After such a call, gaining focus never applies focusDrawable and ViewAnimations.pulse never runs. The tile looks dead even though it has focus. For a tile whose main job is to show focus, that is a bug, not just a quirk worth documenting.

The fix is to keep the internal listener permanently installed and chain the caller's listener from it. I override setOnFocusChangeListener so it only stores the caller's listener in a private field, and the internal listener calls that stored listener after swapping the background and pulsing. I considered making callers invoke a helper from their own listener, but that depends on every caller remembering to do it. Intercepting the public setter keeps the method name and signature callers already use. The internal listener still registers through super, so the override never stores it as the external one.

Edge cases: passing null clears only the stored external listener, and the styling keeps working. Setting a new listener replaces the previous external one, the same way the normal View contract works. The styling runs before the caller's callback, so a caller that inspects or changes the background sees the focused drawable already applied. getOnFocusChangeListener still returns the internal listener. That is acceptable because it stays the one doing the work. The comment explaining the old limitation becomes false, so it needs rewriting. A test should register a listener, request focus, and check two things: the background is focusDrawable, and the listener received hasFocus true.

Example: a caller sets listener L and the tile gains focus. Today only L runs and the background stays normalDrawable. Afterwards the background becomes focusDrawable, the pulse runs, and then L receives (tile, true). When focus is lost, normalDrawable is restored and L receives (tile, false).

@@ -41,6 +41,8 @@
     private int bgNormal;
     private int bgFocus;
     private GradientDrawable normalDrawable, focusDrawable;
+    // 外部设置的焦点监听，在内部背景切换之后回调
+    private OnFocusChangeListener externalFocusListener;
 
     public GlobalUsualFuncItem(Context context) {
         super(context);
@@ -105,8 +107,8 @@
         // Starts in the unfocused look; only the listener below ever applies focusDrawable.
         setBackgroundDrawable(normalDrawable);
 
-        // Installed through super and not overridden, so setting a focus listener from outside
-        // drops the background swap and the pulse.
+        // Installed through super and kept for the life of the view; a listener set from outside
+        // is stored and called after the background swap and the pulse.
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -117,8 +119,17 @@
                 }
 
                 ViewAnimations.pulse(v, hasFocus);
+
+                if (externalFocusListener != null) {
+                    externalFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        externalFocusListener = l;
     }
 
     public void setIconReplaceText(String text) {
